On the task details screen the product picture and the seller's remark pictures open as separate viewings, so a buyer must go back and forth to compare them. Remark pictures after the third reach the viewer without a label, an empty part in the remark picture list takes up a picture slot, and tapping a product without a picture opens the viewer on nothing.

Tapping any picture should open one labelled sequence, product first and then every remark picture, starting at the tapped one. Empty parts should be ignored, with the remark row hidden if nothing remains. A product without a picture should just say so in a short message.

The screen has two ways into ViewPagerActivity, and they know nothing of each other. The listener inside loadPic sends mRequirePicsMap and requirePicStrings, which hold only the seller's remark pictures. loadProductBigPicClick builds its own map with a single entry keyed 0 and a one-element URL array. A buyer who wants to hold the product picture against the seller's remarks has to leave the viewer and tap again, although both belong to the same task and arrive in the same reply.

The remark side also has a mismatch of its own. The loop is capped at three because there are three image views, and the map is filled inside that loop, but the listener passes the whole requirePicStrings array. With five URLs the viewer gets five addresses and a map with keys 0, 1 and 2 only. Pages four and five therefore have no ImgData. At best they probably show without a label; how the viewer treats a missing entry still has to be checked, but the screen should not be sending an incomplete map at all.

The split is the third weak spot. remarkPicString.split(",") keeps empty parts in the middle and at the start. Take the remark string "a.jpg,,b.jpg". Today it yields three parts, so three views are made visible, the second is asked to load an empty address, and b.jpg is labelled 图片3 although it is the second picture. The string "," is stranger still: it is not empty, so the row becomes visible, yet the split gives an array of length zero and nothing is put in the row.

Finally, the product tap never looks at what it sends. loadPic already expects getPic() to be null sometimes, because it falls back to icon_file_default in that case. The tap handler still puts that null into the URL array and opens the viewer, which then has nothing to show.

All four points come from the same cause: there is no single idea of the task's pictures. Each path assembles its own part of the answer at its own moment. So I want one sequence owned by the activity, filled when the reply arrives, with both kinds of tap opening that same sequence. I keep it as a map and a list, mGalleryDatas and mGalleryUrls, because those are the two things the viewer takes today.

The important invariant is that entry i of the map describes URL i of the list. Rather than trust several places to keep count, I let one small method, addGalleryPic, do both: it uses the current list size as the key and then appends the URL. Nothing else writes to either collection except the clearing at the top of loadPic, which keeps a second run from appending to the first. That rules out the present mismatch by construction.

I considered the smaller remedy of filling mRequirePicsMap for every URL and leaving the product path alone. It would mend the labels, but the two separate viewings would remain, and so would two copies of the intent code. I also considered passing the product picture along only when a remark picture is tapped, which would make the result depend on where the buyer starts. One order for every entry point is easier to understand and to test.

The order is product first, then remarks in the seller's order. The product picture keeps its labels, 商品图片 and 操作任务, and the remarks keep 图片 plus a number and 商家备注. The number counts remark pictures only, so the first remark is still 图片1 even when it sits at key 1 in the map. Numbering by gallery position would quietly rename pictures that buyers and sellers may already refer to in their messages.

Pictures beyond the third have no view on the screen, yet ImgData wants a view id. I give them View.NO_ID. The viewer probably compares currentPositionId with those ids to choose its first page, and a tapped view always carries a real id here, so NO_ID cannot be picked by mistake. Reusing the third view's id would be wrong, since several entries would then claim the same tap.

For the split I trim each part and drop those that are blank. With the product picture p.jpg and the remark string "a.jpg,,b.jpg", the gallery becomes p.jpg, a.jpg, b.jpg with the labels 商品图片, 图片1 and 图片2, and only two remark views are filled. Tapping the first remark view sends its id, which sits at key 1, and the product is one swipe back. For "," the list is empty and the row is hidden, just as for a null or empty string.

With five good remark URLs and a product picture, the viewer now gets six addresses and six map entries, where it used to get five addresses and three entries. The screen itself still shows three remark pictures. I am not adding views for the rest, since that is a layout matter; what matters here is that every page that can be reached carries its own description.

When getPic() is null or empty the product stays out of the gallery, and the remarks start at key 0 as they do now. A tap on the product then has no page to open, so the handler shows a short toast and returns. Opening the gallery anyway would start the viewer with an id that matches no entry, and it would land on a remark picture or on nothing. The check that chooses the default icon in loadPic is a separate matter and stays as it is.

The extras keep their names and types: "imgdatas" is still a HashMap keyed by Integer, "currentPositionId" an int and "urls" a String array, which is why the list is turned back into an array just before the intent is sent. The viewer should need no change. TaskDataUtil starts this screen with an ordinary intent and one of the special task tests walks into it; neither way of arriving is affected. The comment on the product handler, which promises exactly one entry and one URL, stops being true and has to go, and the description at the top of the class should mention the shared sequence.

A test should read the intent sent to ViewPagerActivity. With a product picture and five remark URLs it should find six URLs and keys 0 to 5, whichever picture is tapped, with only the id differing. With "a.jpg,,b.jpg" it should find no blank address and the numbers 1 and 2. With "," the remark row should be gone. With no product picture, a tap on the product should start no activity, while a tap on the first remark view should still find its id at key 0.

@@ -2,7 +2,8 @@
  * Shows the details of one task, using one product picture and no add-on products. The task id and
  * type come from the intent, and the server's order details fill a TaskTaoBaseViewModel bound to
  * the layout. After the reply, loadPic reads that view model to set visibility and load the
- * remark, product and type images. Tapping an image opens ViewPagerActivity. Buttons copy the
+ * remark, product and type images. Tapping the product or a remark image opens ViewPagerActivity
+ * on one gallery of all the task's pictures, starting at the tapped one. Buttons copy the
  * keyword and launch a client app, or open a message thread with the seller; any load failure
  * finishes the activity.
  */
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -50,6 +53,14 @@
 	 */
 	long taskID;
 	int taskType;
+
+	/**
+	 * The task's pictures in viewer order: the product picture first, if there is one, then the
+	 * seller's remark pictures. Only addGalleryPic adds to them, so entry i of the map always
+	 * describes URL i of the list.
+	 */
+	private final HashMap<Integer,ImgData> mGalleryDatas = new HashMap<Integer, ImgData>();
+	private final List<String> mGalleryUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +134,26 @@
 	}
 
 	private void loadPic(){
-		String remarkPicString = viewModel.getTaskData().getRemark_img();
-		// An empty or null remark_img hides the remark-picture row; otherwise it is split on
-		// commas into URLs.
-		if (TextUtils.isEmpty(remarkPicString)) {
+		mGalleryDatas.clear();
+		mGalleryUrls.clear();
+		// The product picture goes in first, so the remark pictures follow it in the viewer.
+		String productPic = viewModel.getTaskData().getPic();
+		if (!TextUtils.isEmpty(productPic)) {
+			addGalleryPic(R.id.iv_product, productPic, "商品图片", "操作任务");
+		}
+
+		List<String> remarkPics = splitRemarkPics(viewModel.getTaskData().getRemark_img());
+		// A remark_img without any usable URL hides the remark-picture row.
+		if (remarkPics.isEmpty()) {
 			binding.layoutSellerrequireinfo.linRequirepic.setVisibility(View.GONE);
 		} else {
 			binding.layoutSellerrequireinfo.linRequirepic.setVisibility(View.VISIBLE);
 
-			final HashMap<Integer,ImgData> mRequirePicsMap = new HashMap<Integer, ImgData>();//如果此图片是备注图，以下是图片映射
-
-			final String[] requirePicStrings = remarkPicString.split(",");
-			// The shared listener sends the tapped view's id and the full URL array, so the viewer
-			// can open at the matching map entry.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),ViewPagerActivity.class);
-					intent.putExtra("imgdatas", mRequirePicsMap);
-					intent.putExtra("currentPositionId", v.getId());
-					intent.putExtra("urls", requirePicStrings);
-					startActivity(intent);
+					openGallery(v);
 				}
 			};
 			ImageView[] imageViewIDs = new ImageView[]{
@@ -152,18 +161,19 @@
 					binding.layoutSellerrequireinfo.ivRequire2,
 					binding.layoutSellerrequireinfo.ivRequire3
 			};
-			// Capped at the three available views. Five URLs show three pictures, but all five
-			// reach the viewer; one URL leaves the second and third views as the layout set them.
-			int size = requirePicStrings.length;
-			if(size>3){
-				size = 3;
-			}
-			for (int i = 0; i < size; i++) {
-				imageViewIDs[i].setVisibility(View.VISIBLE);
-				// The position maps to ImgData holding the view id and the labels.
-				mRequirePicsMap.put(i, new ImgData(imageViewIDs[i].getId(),"图片"+ (i+1),"商家备注"));
-				ImageLoader.getInstance().displayImage(requirePicStrings[i], imageViewIDs[i], ImageLoadOptions.LOADING_OPTIONS);
-				imageViewIDs[i].setOnClickListener(onClickListener);
+			// Every URL joins the gallery, but only the first three have a view here. One URL
+			// leaves the second and third views as the layout set them.
+			for (int i = 0; i < remarkPics.size(); i++) {
+				String url = remarkPics.get(i);
+				boolean hasView = i < imageViewIDs.length;
+				// NO_ID matches no tapped view, so such a picture is reached only by swiping.
+				int viewId = hasView ? imageViewIDs[i].getId() : View.NO_ID;
+				addGalleryPic(viewId, url, "图片"+ (i+1), "商家备注");
+				if (hasView) {
+					imageViewIDs[i].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(url, imageViewIDs[i], ImageLoadOptions.LOADING_OPTIONS);
+					imageViewIDs[i].setOnClickListener(onClickListener);
+				}
 			}
 		}
 
@@ -186,19 +196,51 @@
 	}
 
 	/**
-	 * Only the main product image is bound here, so the viewer always gets one entry keyed 0 and
-	 * one URL.
-	 */
+	 * Splits remark_img on commas into URLs. Blank parts, as left by a doubled comma, name no
+	 * picture and are dropped. A null or empty string gives an empty list.
+	 */
+	private List<String> splitRemarkPics(String remarkPicString){
+		List<String> remarkPics = new ArrayList<String>();
+		if(TextUtils.isEmpty(remarkPicString)){
+			return remarkPics;
+		}
+		for(String part : remarkPicString.split(",")){
+			String url = part.trim();
+			if(url.length() > 0){
+				remarkPics.add(url);
+			}
+		}
+		return remarkPics;
+	}
+
+	/**
+	 * Appends one picture to the gallery; viewId is the view whose tap opens the viewer at it.
+	 */
+	private void addGalleryPic(int viewId, String url, String name, String source){
+		mGalleryDatas.put(mGalleryUrls.size(), new ImgData(viewId, name, source));
+		mGalleryUrls.add(url);
+	}
+
+	/**
+	 * Sends the whole gallery with the tapped view's id, so the viewer can open at the matching
+	 * map entry.
+	 */
+	private void openGallery(View v){
+		Intent intent = new Intent(getApplicationContext(),ViewPagerActivity.class);
+		intent.putExtra("imgdatas", mGalleryDatas);
+		intent.putExtra("currentPositionId", v.getId());
+		intent.putExtra("urls", mGalleryUrls.toArray(new String[mGalleryUrls.size()]));
+		startActivity(intent);
+	}
+
 	@OnClick({R.id.iv_product})
 	public void loadProductBigPicClick(View v){
-		HashMap<Integer,ImgData> mProductDatas = new HashMap<Integer, ImgData>();
-		String picUrl = viewModel.getTaskData().getPic();
-		mProductDatas.put(0, new ImgData(v.getId(),"商品图片","操作任务"));
-		Intent intent = new Intent(getApplicationContext(),ViewPagerActivity.class);
-		intent.putExtra("imgdatas", mProductDatas);
-		intent.putExtra("currentPositionId", v.getId());
-		intent.putExtra("urls",new String[]{picUrl});
-		startActivity(intent);
+		// Without a product picture the gallery has no entry for this view to open at.
+		if(TextUtils.isEmpty(viewModel.getTaskData().getPic())){
+			Util.displayToastShort(getBaseContext(), "该商品暂无图片");
+			return;
+		}
+		openGallery(v);
 	}
 
 	@OnClick({R.id.btn_taokeyword})
